Traxer's Builder takes the interval, time unit and upload limit, but not the kits that start requires, so a freshly built tracker can still be unusable. Let clients optionally choose kits through a Builder method named kits, so that build returns a tracker with them attached.

The Builder collects repeatInterval, timeUnit and uploadLogsLimit, and build passes exactly those three values to Traxer. Kits are not part of that configuration, although start needs at least one. The application class therefore attaches LogglyLogger with a separate traxer.with call after the tracker has been provided. If that call is forgotten, nothing in the builder chain hints at it. With Traxer.Builder().initialize(app).build() followed by start, and no kit registered elsewhere, the requirement is not met. With kits(LogglyLogger) in the same chain, the list holds one kit and build attaches it before returning the tracker.

I make build hand the chosen kits to the tracker's own with function instead of writing to KitHandler from the Builder. That way kits chosen either way go through the same registration, including any checks with does. The kits function replaces the previous selection, as repeatInterval and uploadLogsLimit do with their values. So kits(a).kits(b) keeps only b, while kits(a, b) keeps both, and I state this in its comment. Keeping the list as the last constructor property means that the data class's copy and equality take it into account.

The new property defaults to an empty list, so Builder() still works and build attaches nothing unless kits were chosen. Adding a constructor parameter would normally remove the three-argument constructor that Java code could call, so I add @JvmOverloads to keep it. The file's opening comment and the comment on the defaults both describe what the Builder holds, so they have to mention kits too. Because KitHandler is global, calling build with kits has an effect that every Traxer instance shares, and the comment on build should say that it attaches them.

The order inside build matters: weakRef is read first, so a Builder that was never initialized still fails before any kit is attached. A test should pin that down, together with one chosen kit being findable after build, a second kits call replacing the first, and a build without kits leaving the registry as it was. Such tests probably need to clear the shared registry between cases.

@@ -2,7 +2,7 @@
  * Client-facing entry point that registers kits and a tracker listener and schedules periodic
  * processing and upload of logs. Kits and listeners are kept in the global KitHandler and
  * UtilEventListenerHandler, keyed by TAG strings, so every Traxer instance shares them. The
- * Builder collects the interval, time unit and upload limit, and its initialize must run before
+ * Builder collects interval, time unit, upload limit and kits, and its initialize must run before
  * build because it sets up App, which initializeInstallationUid relies on. start needs at least
  * one kit and then schedules work through WorkUtils. stop cancels work tagged with TAG and
  * unregisters the tracker listener.
@@ -120,12 +120,13 @@
     }
 
     /**
-     * Defaults are 60 seconds between runs and at most 500 uploaded logs.
+     * Defaults are 60 seconds between runs, at most 500 uploaded logs and no kits.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var repeatInterval: Long = DEF_REPEAT_INTERVAL_SEC_KEY,
         var timeUnit: TimeUnit = TimeUnit.SECONDS,
-        var uploadLogsLimit: Int = DEF_UPLOAD_LOGS_MAX_KEY
+        var uploadLogsLimit: Int = DEF_UPLOAD_LOGS_MAX_KEY,
+        var kits: List<Kit> = emptyList()
     ) {
 
 
@@ -152,13 +153,22 @@
             App.initialize(appContext)
         }
 
-        // Fails when initialize() has not been called before
+        /**
+         * Kits that build attaches to the tracker. Calling this again replaces the earlier choice.
+         */
+        fun kits(vararg kits: Kit) = apply {
+            this.kits = kits.toList()
+        }
+
+        // Fails when initialize() has not been called before, otherwise attaches the chosen kits
         fun build() = weakRef.let {
             Traxer(
                 repeatInterval,
                 timeUnit,
                 uploadLogsLimit
-            )
+            ).also { traxer ->
+                traxer.with(*kits.toTypedArray())
+            }
         }
     }
 
